The gallery swipe check only proves that a quick swipe along a gallery's axis moves it from the first stack to the second. A gallery that paged on a swipe in any direction would still pass, and so would one that could never be swiped back. Please have the check also show, for both the vertical and the horizontal gallery, that a swipe across the axis leaves the gallery on its first stack, and that the opposite swipe along the axis returns it from the second stack to the first. Everything checked today must stay checked.

The helper that drives a gallery confirms a ViewPager with two pages standing on page 0, sends a press, five moves and a release, and then waits for page 1 and for a background colour. The loop's comment gives the two cases as -110 px vertically and -150 px horizontally, so both drags go the same way along their axis. Nothing there exercises a drag in the other direction or at a right angle. For a view whose paging direction is a property of its own, that is a real gap.

Two plausible faults would slip through. If the vertical gallery's touch handling mixed up its coordinates and accepted both axes, the swipe up would still reach page 1 and the check would pass. If the gallery only handled negative drags, the forward swipe would pass as well, and a reader would be stuck on the second stack. Both are mistakes about direction, which is what this check is meant to be about.

The gesture is written inline in the helper, tied to a wait for page 1, so it cannot be replayed with another expectation. I move it into its own `swipe` method, which takes the pager, the start, the step and the page expected afterwards. The press, moves, release and second of looper time stay as they are, and only the awaited page becomes a parameter. Copying the event sequence for each new case would be the alternative, but three copies of the timing would soon drift apart.

For the crosswise case I reuse the arguments the helper already receives and swap the two steps. The vertical gallery's step of (0, -22) becomes (-22, 0), a drag of 110 px to the left, and the horizontal gallery's (-30, 0) becomes (0, -30), a drag of 150 px upwards. Today neither drag is ever sent. With the new lines each one must leave the pager on page 0. It runs just before the forward swipe, so the length and speed that fail to page across the axis are the very ones that then page along it. The colour wait follows the forward swipe, as before.

The expectation of staying on page 0 needs care, because it already holds before the gesture starts. A wait placed directly after the release could succeed before a wrongly started scroll had any effect. Since `swipe` idles the looper for 1000 ms before it looks at the page, a gallery that wrongly pages has had time to do so, and the wait should then fail instead of passing early. The crosswise drag may leave the bounds of a thin strip, but the events go straight to the pager, so I expect that to be harmless.

The way back comes at the end of the test, once both galleries should be on their second stack. Swiping back sooner, right after the forward swipe, would leave the strip on its first page before the percent checks, and a check expecting page 0 could then pass without anything moving. At the end, the vertical gallery is dragged from (140, 20) in steps of (0, 22) to (140, 130), and the strip from (30, 15) in steps of (30, 0) to (180, 15). Both must come to rest on page 0.

The strip may still be scrolling when the return swipe begins, because the current item can change before the animation ends. A press during that scroll would catch the pager midway and test something else. The return helper therefore idles for a second first and then asserts page 1, which also stops a gallery that is already on its first page from passing by accident.

I only check the page on the way back. The first page may well set a colour of its own, but nothing in these lines says which, and guessing one would make the test fragile. The loop's comment and the opening comment both describe a single forward swipe, so they have to be reworded to cover the other directions.

@@ -1,9 +1,10 @@
 /*
  * Checks that the second world's two galleries, one paging vertically and one horizontally, move
- * to their second stack on a quick swipe along their axis. It also checks that a percent synchro
- * picks the nearest stack. The helper waits until the gallery's ViewPager is laid out and confirms
- * it starts on page 0 of 2. It then replays a synthetic swipe, idles the looper, and polls for
- * page 1 and for the colour set by that page's marker.
+ * to their second stack on a quick swipe along their axis, stay put on one across it, and move back
+ * on the opposite swipe. It also checks that a percent synchro picks the nearest stack. The helper
+ * waits until the gallery's ViewPager is laid out and confirms it starts on page 0 of 2. It then
+ * replays synthetic swipes, idles the looper after each, and polls for the expected page and for
+ * the colour set by the second page's marker.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
 
@@ -58,6 +59,10 @@
                 return pager.getCurrentItem() == 1;
             }
         });
+
+        // both galleries show their second stack now: the opposite swipes bring back the first
+        swipeBackToTheFirstStack(manager, "second-gallery", 140, 20, 0, 22);
+        swipeBackToTheFirstStack(manager, "second-strip", 30, 15, 30, 0);
     }
 
     /** Swipes the gallery's pager from (x, y) by five steps of (dx, dy); its second page's marker colours it. */
@@ -76,12 +81,30 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
+        // the same steps turned across the gallery's axis leave it on its first page
+        swipe(pager, x, y, dy, dx, 0);
+        swipe(pager, x, y, dx, dy, 1);
+        PSCTestHost.waitForBackground(gallery, colour);
+    }
+
+    /** Swipes a gallery that shows its second page from (x, y) by five steps of (dx, dy), back to its first. */
+    private static void swipeBackToTheFirstStack(IPSCManager manager, String id, int x, int y, int dx, int dy) {
+        final PSCGalleryView gallery = (PSCGalleryView) manager.getView(id);
+        final ViewPager pager = (ViewPager) gallery.getChildAt(0);
+        // A scroll that is still running ends first, so that the swipe starts from a settled page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, x, y, dx, dy, 0);
+    }
+
+    /** Replays a quick swipe on the pager from (x, y) by five steps of (dx, dy), and expects it to rest on the page. */
+    private static void swipe(final ViewPager pager, int x, int y, int dx, int dy, final int page) {
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves 10 ms apart. The vertical case covers 5 × -22 = -110 px and the
-            // horizontal case 5 × -30 = -150 px, both within 50 ms, which makes a short, fast
-            // drag.
+            // Five moves 10 ms apart. The vertical gallery gets 5 × 22 = 110 px and the horizontal
+            // one 5 × 30 = 150 px, whatever the direction, all within 50 ms, which makes a short,
+            // fast drag.
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy, 0));
@@ -89,9 +112,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         PSCTestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pager.getCurrentItem() == 1;
+                return pager.getCurrentItem() == page;
             }
         });
-        PSCTestHost.waitForBackground(gallery, colour);
     }
 }
